The check that "my projects" can open straight on the drafts only looks at the pager's position. It would still pass if the drafts page came up empty, if the wrong tab were highlighted, or if tapping a draft did nothing. Nothing covers a request to open on the published reports either. Please cover both starting pages as a user meets them: page, highlighted tab and usable content.

The last part of the test starts MineProjectActivity with an is_publish extra of 2 and makes a single assertion, that the pager's current item is 1. That is only an index. With the value 2, a screen that sets the index but never fetches the drafts satisfies the test, and so does one whose tab bar still highlights the first tab. The value 1 is not passed to the screen at all, so a change that sent every caller with the extra to the drafts would also go unnoticed.

The direct start deserves more than an index because it reaches the drafts by another route. As the header describes, the test otherwise arrives there by switching the pager on a screen that is already running. When the extra decides the page, it is current from the beginning and no switch follows. A page that waits for a later selection before loading would probably work in the first case and stay blank in the second. So after the index check I wait for the draft's text in the new screen's own view tree, tap the row, and expect ProjectReportPublishActivity with editable true and subject_id "1", the editor in editable mode for subject 1 that the header describes.

I also compare the tab bar's selected position with the pager in both starts. The two are separate widgets, and a user reads the tab to know which list is showing. For is_publish 1, I expect item 0, tab 0 and the published report's text. With the extra at 2, the present lines stop once getCurrentItem returns 1; the new lines go on to require tab position 1, a loaded draft and a working tap. With the extra at 1, the present lines check nothing, while the new ones require 0, 0 and the published row.

I keep this in the same test method instead of opening a second one. The header says the test already joins a circle and posts one published and one draft report, which is exactly the data both starts need, and a separate method would have to repeat that setup. The cost is a longer method, but each start has its own activity and its own root view, so a row found in an earlier screen cannot satisfy a later wait. Rows arrive asynchronously, so I use idleUntil before each lookup instead of reading the tree right after setup.

The started intent is read from the screen that was tapped, and this relies on the earlier part of the test having consumed its own started activities, which it probably does since it checks the detail and the editor in turn. I leave out an assertion that drafts are absent on the published start: whether the pager prepares its neighbouring page is a loading detail, and pinning it would make the test brittle. The header's closing sentence speaks only of the value 2 and the pager, so it has to describe both values and the content as well.

@@ -2,8 +2,10 @@
  * Checks the "my projects" screen, which has two tabs: published reports and drafts. The test
  * joins a circle and posts one published and one draft report through the service. It opens a
  * published row, which starts the report detail. It then switches the pager to the second tab and
- * opens the draft, which starts the editor in editable mode for subject 1. Last, it checks that an
- * is_publish extra of 2 makes the pager start on the drafts page.
+ * opens the draft, which starts the editor in editable mode for subject 1. Last, it checks the
+ * is_publish extra: 2 starts on the drafts page and 1 on the published page. In both cases the tab
+ * bar agrees with the pager and the rows load without a swipe; a draft opened that way starts the
+ * editor too.
  */
 package com.gartatia.activity;
 
@@ -77,5 +79,24 @@
         MineProjectActivity again = Robolectric.buildActivity(MineProjectActivity.class, drafts).setup().get();
         // The extra is an int 2, and the screen starts on pager item 1, the drafts page.
         assertEquals(1, ((ViewPager) again.findViewById(R.id.vp)).getCurrentItem());
+        assertEquals(1, ((TabLayout) again.findViewById(R.id.tabBar)).getSelectedTabPosition());
+        // Nobody switches the page here, so the drafts must load for a page that is current from
+        // the start, and the row must open the editor just the same.
+        View againRoot = again.getWindow().getDecorView();
+        idleUntil(() -> Rows.withText(againRoot, "还没写完的观察") != null);
+        Rows.withText(againRoot, "还没写完的观察").performClick();
+        Intent resumed = shadowOf(again).getNextStartedActivity();
+        assertEquals(ProjectReportPublishActivity.class.getName(), resumed.getComponent().getClassName());
+        assertTrue(resumed.getBooleanExtra("editable", false));
+        assertEquals("1", resumed.getStringExtra("subject_id"));
+
+        // published elsewhere (is_publish 1): the published reports come first
+        Intent reports = new Intent(RuntimeEnvironment.getApplication(), MineProjectActivity.class).putExtra("is_publish", 1);
+        MineProjectActivity first = Robolectric.buildActivity(MineProjectActivity.class, reports).setup().get();
+        assertEquals(0, ((ViewPager) first.findViewById(R.id.vp)).getCurrentItem());
+        assertEquals(0, ((TabLayout) first.findViewById(R.id.tabBar)).getSelectedTabPosition());
+        View firstRoot = first.getWindow().getDecorView();
+        idleUntil(() -> Rows.withText(firstRoot, "豆芽每天长高一厘米") != null);
+        assertTrue(Rows.withText(firstRoot, "豆芽每天长高一厘米") != null);
     }
 }
